When the lock's network setup succeeds it opens the lock home, but the tests only check that the screen was started and that the backend recorded the binding. Nothing checks that this home shows the lock that was just bound, in the state the backend reports for it. That holds both for the normal setup and for a setup finished in the background. Only the lock home opened directly from the page has its battery, lock state and online state checked. Every path that ends in the lock home should be held to the same check.

The class reaches the lock home, GuJiaMainActivity, by three routes. The page can call xiaoGuHome directly through openLockHome. A network setup that finds its lock online can start the home from DeviceNetConfigActivity. A setup screen that was paused and stopped can also start it once the lock comes online. Only the first route has its content checked. lockHomeShowsTheReportedStateOfTheLock reads tv_battery_per, tv_current_status and tv_online_status and expects "86%", "锁上" and "在线" for GJ0001.

The other two routes end with a bare open(config, GuJiaMainActivity.class) and open(hidden.get(), GuJiaMainActivity.class). The returned activity is thrown away. open does assert that the start targets the right class, and it runs the activity to resumed from the same intent. It says nothing about which lock the home believes it is showing, or whether it shows anything at all.

That leaves a real gap. If the setup screen started the home with the wrong serial, or with no device extra, the wifi test would still pass. It only looks at the latest toast, the started component and the familyId in gujia_locks. The background test would pass too, because it only waits for the started activity and for the loading dialog's fragment to go.

I want one check, shared by all three routes, that a given home shows GJ0001's reported state. The cleanest way is a private static helper next to openLockHome. It takes the home, waits until the state is on screen, and asserts the three texts. The existing lock-home test then becomes a call to that helper with openLockHome(). Its expected values stay exactly as they are: "86%", "锁上", "在线". The wifi test and the background test each keep the home that open returns and hand it to the helper.

I could instead copy the three assertEquals lines into each test. But the expected values would then sit in three places. A later change to the backend's fixture would need three matching fixes, and one missed copy would look like a setup bug. I could also give openLockHome a device id and make the setup tests reopen the home themselves. That would test the direct route again and leave the screen actually started by the setup unchecked, which is the whole point.

The waiting needs care. openLockHome waits only until the battery text is non-empty, because it knows the state arrives after the screen resumes. A home started by the setup screen probably fetches its state the same way, but I cannot rely on all three fields being filled in the same looper task. So the helper waits until battery, lock state and online state are all non-empty before it asserts anything. That condition is stricter than the old battery-only wait, so it cannot make a passing path flaky.

For the direct route the helper's wait returns at once, since openLockHome already waited for the battery. If the layouts give the status fields placeholder text, the wait is satisfied early for those two. The assertions then still catch a placeholder that was never replaced.

Here is the wifi setup example. setUpNetwork("f1", "GJ0001") ends with the setup screen starting the home, and the test today stops after checking that gujia_locks has familyId "f1" for devicesn GJ0001. If that home were started for GJ0002, today's test still passes. With the helper it fails on the battery line, or on the online line if GJ0002 reports offline, which the offline setup case suggests. For a correct start the helper sees "86%", "锁上", "在线" and passes, just as the direct route does.

The background case is subtler. hidden is built with Robolectric.buildActivity(DeviceNetConfigActivity.class) and no intent. So the lock it binds has to come from something the earlier setUpNetwork("f1", "GJ0001") left behind. That is probably the SN kept in preferences or application state. The test already expects that lock to come online, and of the serials used here only GJ0001 does. So GJ0001's state is the right expectation for that home. I say so in a comment, so that a future reader knows why this screen's home is held to GJ0001's values.

In the background test the state check goes after the existing wait for an empty fragment list. That keeps the order the test already states: the lock is bound, the home starts, and the loading dialog goes. The helper only adds a check on the home that was opened. No wait or assertion about the hidden setup screen moves or relaxes.

In the wifi test the state check goes after the existing backend check. The familyId assertion remains the primary proof of binding, and the new check adds that the home really is for that lock. The toast check on connect_success and the peekNextStartedActivity wait stay where they are, and so does the earlier part of the test that checks the empty-field toasts.

The helper is written in the file's style. It is a private static method declared throws InterruptedException like openLockHome, because Host.idleUntil is called the same way there. The views are read through findViewById into TextView locals so that the lambda captures effectively final variables. The comment that used to say the values are expected exactly as the backend reports them for GJ0001 moves onto the helper, so it stays true where the values now live.

openLockHome itself is unchanged. The remote-unlock test depends on its battery-only wait and on getting a home back without extra assertions, and adding the state check there would only repeat what the first test covers. No other helper, and no backend or system-property setup, needs to change for this, so the class's shared server handling is untouched.

What the tests now pin down: the home started by a successful foreground setup shows GJ0001 as the backend reports it, and so does the home started by a setup that finished in the background. Both are held to the same battery, lock state and online values as a home opened directly. No existing check is dropped or loosened. The only behavioural difference is that these two routes can now fail for a home showing the wrong lock or no state.

@@ -115,15 +115,27 @@
         return home;
     }
 
+    /**
+     * Waits until home shows a reported state, then checks it is GJ0001's: battery, lock state and
+     * online state are expected exactly as the backend reports them for GJ0001. Used for every way
+     * the lock home is reached, directly from the page or from a network setup.
+     */
+    private static void assertShowsStateOfGJ0001(GuJiaMainActivity home) throws InterruptedException {
+        TextView battery = home.findViewById(R.id.tv_battery_per);
+        TextView lock = home.findViewById(R.id.tv_current_status);
+        TextView online = home.findViewById(R.id.tv_online_status);
+        // All three are waited for, not the battery alone, because a home started by a setup fetches
+        // its state itself and the fields may not all arrive in the same pass of the looper.
+        Host.idleUntil(() -> battery.getText().length() > 0 && lock.getText().length() > 0
+                && online.getText().length() > 0);
+        assertEquals("86%", battery.getText().toString());
+        assertEquals("锁上", lock.getText().toString());
+        assertEquals("在线", online.getText().toString());
+    }
+
     @Test
     public void lockHomeShowsTheReportedStateOfTheLock() throws Exception {
-        GuJiaMainActivity home = openLockHome();
-        TextView battery = home.findViewById(R.id.tv_battery_per);
-        // Battery, lock state and online state are expected exactly as the backend reports them
-        // for GJ0001.
-        assertEquals("86%", battery.getText().toString());
-        assertEquals("锁上", ((TextView) home.findViewById(R.id.tv_current_status)).getText().toString());
-        assertEquals("在线", ((TextView) home.findViewById(R.id.tv_online_status)).getText().toString());
+        assertShowsStateOfGJ0001(openLockHome());
     }
 
     @Test
@@ -328,9 +340,12 @@
         // peekNextStartedActivity leaves the start recorded, so open can still consume it below.
         Host.idleUntil(() -> shadowOf(config).peekNextStartedActivity() != null);
         assertEquals(config.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
-        open(config, GuJiaMainActivity.class);
+        GuJiaMainActivity home = open(config, GuJiaMainActivity.class);
         // The binding is checked in the backend: lock GJ0001 now carries family f1.
         assertEquals("f1", backend.state.find("gujia_locks", l -> l.getString("devicesn").equals("GJ0001")).getString("familyId"));
+        // The home the setup opens must be the one of the lock it just bound, showing that lock's
+        // reported state as the home opened from the page does.
+        assertShowsStateOfGJ0001(home);
     }
 
     @Test
@@ -365,11 +380,14 @@
         // Advancing 1500 ms triggers the first online look, the same delay setUpNetwork uses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Host.idleUntil(() -> shadowOf(hidden.get()).peekNextStartedActivity() != null);
-        open(hidden.get(), GuJiaMainActivity.class);
+        GuJiaMainActivity home = open(hidden.get(), GuJiaMainActivity.class);
         // An empty fragment list is taken as the loading dialog being gone, even though this
         // screen never came back to the front.
         Host.idleUntil(() -> hidden.get().getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(hidden.get().getSupportFragmentManager().getFragments().isEmpty());
+        // The background setup carries on with the lock entered last, GJ0001, the only one here
+        // that comes online, so the home it opens must show GJ0001's reported state.
+        assertShowsStateOfGJ0001(home);
     }
 
     @Test
